The accent colour sheet does nothing of its own after a colour is picked: the pick is reported and the sheet stays open. A caller that wants the sheet to close at that point can only drop it from the screen, so it vanishes abruptly, whereas a swipe slides it out first. Let a caller ask for the sheet to close itself after a pick. The pick should be reported first, then the sheet should slide out, and only then should the dismiss callback run. Callers that do not ask for this, Java callers included, must keep today's behaviour without changes.

AccentColorPickerBottomSheetModal opens a ModalBottomSheet, wires its onDismissRequest to onDismiss, and passes onSelect straight into ComposableLambda2 kind 0, which draws the colour grid. A pick therefore reaches onSelect and nothing else happens in this function. The sheet state is the one ModalBottomSheet creates by default, so no code outside the sheet can ask it to hide. Material animates the sheet away on a swipe before it calls onDismissRequest, but a caller that reacts to a pick can only stop composing the sheet, which cuts it off without that animation.

The hide animation belongs here, because this function is the one place that can hold the sheet state. I could hand a SheetState parameter to callers instead, but each of them would then need a coroutine scope and the same hide-then-dismiss sequence. A Boolean option, closeOnPick, keeps that sequence in one place. It defaults to false because some callers probably close the sheet themselves or want it to stay open while the user tries several colours, and I should not decide that for them.

With the option on, the grid gets a wrapping callback instead of onSelect. The wrapper forwards the picked value to onSelect synchronously, then launches a coroutine that calls sheetState.hide() and afterwards onDismiss. onSelect is typed Function1<*, *>, so it cannot be invoked with a value without a cast. I cast it to Function1<Any?, *> under an UNCHECKED_CAST suppression, which is safe because the value is exactly what the grid would have passed to onSelect directly. The wrapper ignores the result of onSelect. I expect the grid has no use for it, but that is worth a quick check in ComposableLambda2.

Take a user who taps a colour once while the sheet is open. Under the present lines onSelect runs once, onDismiss does not run, and the sheet stays up unless the caller removes it. With closeOnPick false the new lines give the same result, because the grid still receives onSelect itself. With closeOnPick true, onSelect runs once with that colour, the sheet slides out, and then onDismiss runs once.

Interruptions are the delicate part. hide() suspends until the animation ends and throws a CancellationException if another sheet animation or a drag takes over. Because onDismiss follows hide() inside the same coroutine, an interrupted hide does not report a dismissal. Two quick taps thus report both picks, but the second hide cancels the first, so only the second coroutine goes on to dismiss. If the user catches the sheet and drags it back up, it stays open, and a swipe down still goes through onDismissRequest. If onSelect itself makes the caller remove the sheet, the scope from rememberCoroutineScope is cancelled with it, and the pending hide does not call onDismiss late.

Compatibility needs some care, since this function is called from Java as well as from Kotlin, always with five arguments. Kotlin calls pick up the default, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a five-argument static method. Placing the new parameter last leaves the positions of the existing arguments alone. The state I now create explicitly comes from rememberModalBottomSheetState() without arguments, which is also what ModalBottomSheet uses by default, so the sheet opens as before. The KDoc has to describe the option, because its remark that a pick goes to onSelect no longer tells the whole story.

A Compose UI test should pin down both modes. With the option off, a tap calls onSelect once and leaves onDismiss uncalled. With it on, the test should pause the clock, tap, and check that onSelect has run while onDismiss has not, then let the animation finish and expect exactly one onDismiss. A further case with two taps during the animation should still end in a single dismissal, and compiling the existing Java call covers the overload.

@@ -8,14 +8,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.synelin.data.model.domain.board.WelcomeBoardItem
 import com.synelin.data.model.domain.theme.AccentColor
 import com.synelin.stoic.v2.feature.onboarding.page.OnboardingImprovement
+import kotlinx.coroutines.launch
 
 // Composables of the UI cycle that stand in other cycle files under another name, or whose
 // content a cycle switch class draws: the names the restart cases call, joined to those bodies.
@@ -48,14 +51,39 @@
  * The accent colour sheet (ComposableLambda3 case 0 restarts it as AccentColorPicker.AccentColorItem,
  * SettingsScreenLayout calls it as AccentColorPicker.AccentColorSheet): a modal bottom sheet whose
  * content ComposableLambda2 kind 0 draws (the colour grid; a pick goes to [onSelect]).
+ *
+ * By default the sheet stays open after a pick and closing it is up to the caller. With
+ * closeOnPick the sheet slides out once the pick is reported, and onDismiss runs when it is
+ * hidden, as it does after a swipe.
  */
 object AccentColorPickerBottomSheet {
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
-    fun AccentColorPickerBottomSheetModal(selected: AccentColor, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Composer, changed: Int) {
+    @JvmOverloads // Java callers pass five arguments
+    fun AccentColorPickerBottomSheetModal(
+        selected: AccentColor,
+        onSelect: Function1<*, *>,
+        onDismiss: Function0<*>,
+        composer: Composer,
+        changed: Int,
+        closeOnPick: Boolean = false,
+    ) {
         composer.call {
-            ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
-                ComposableLambda2(0, selected, onSelect).invoke(this as ColumnScope, currentComposer, 0)
+            val sheetState = rememberModalBottomSheetState()
+            val scope = rememberCoroutineScope()
+            val pickAndClose: (Any?) -> Unit = { picked ->
+                @Suppress("UNCHECKED_CAST")
+                val report = onSelect as Function1<Any?, *>
+                report.invoke(picked)
+                scope.launch {
+                    // An interrupted hide (a drag, a second pick) throws, so it never dismisses.
+                    sheetState.hide()
+                    onDismiss.invoke()
+                }
+            }
+            val onPick: Function1<*, *> = if (closeOnPick) pickAndClose else onSelect
+            ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }, sheetState = sheetState) {
+                ComposableLambda2(0, selected, onPick).invoke(this as ColumnScope, currentComposer, 0)
             }
         }
     }
